Make cover matching tolerate event covers whose start time cannot be read. Today a single cover with a malformed start time string raises a parse exception while covers are being sorted or matched against recordings, so recordings that do have a perfectly good cover can end up without one. A cover with a missing or unreadable start time should simply never match any recording, and every other cover in the same list should match exactly as it does now, in both the download path and the cached matching path. Event data comes from outside this class, so one bad entry must not spoil the whole list.

Every decision about which cover belongs to which recording goes through two private helpers, `parseCoverTime` and `parseRecordTime`. Both turn a compact UTC string into epoch milliseconds, return 0 for null, and pass anything else straight to `format.parse(startTime).time`. `SimpleDateFormat.parse` throws a `ParseException` when the text does not fit the pattern, and neither helper catches it. An empty string is enough to trigger this, because only null is checked.

The effect is worst where the covers are sorted before downloading. The comparator calls `parseRecordTime` on both sides, so with two or more covers in the list a malformed entry is certain to be compared at some point, and the sort throws before `downloadCurrentListCover` is reached. Nothing around that sort catches the exception, so it probably ends the coroutine and, on Android, may well take the app down. In the cached path, the `find` over `eventData` parses each cover until one matches, so a bad cover placed ahead of the right one throws before the right one is examined.

Take a recording with `startTime` 10000 and `endTime` 20000, and two covers whose start times are "unknown" and "19700101T000015Z". The second one parses to 15000 and lies inside the recording. Under the present lines, sorting these two throws on "unknown", and the cached search throws on it as well if it comes first. With the new lines, "unknown" parses to null, the search moves past it, and 15000 satisfies both bounds, so the second cover is chosen in either path.

The fix belongs in the parser's return type. If `parseCoverTime` returns `Long?` and gives null for a string it cannot read, the compiler makes each search decide what to do with such a cover. Returning 0 on failure, as already happens for null, would be a smaller change, but 0 is a real instant and the cached search has a tolerance of 3000 ms. A recording from 2000 to 9000 would accept a cover at 0, because 2000 - 3000 is below 0. Wrapping the sort and the searches in a try block would be worse still, since it hides the exception but still loses the good covers that come after the bad one.

Null start times should follow the same rule, so they also become null instead of 0. In the download search this changes nothing, because `record.startTime > 0` together with `record.startTime <= 0` can never hold. In the cached search it only matters for recordings that start within 3000 ms of the epoch, where a cover without any time could match by accident today. Real recordings are probably never that old, and refusing such a match is the correct answer anyway.

The two helpers have identical behaviour, and `parseRecordTime` is only ever given a cover's start time in the sort and the download search. Teaching both of them the same failure rule would leave two copies to keep in step, so I fold them into `parseCoverTime`. I catch only `ParseException`, as that is what malformed text produces. The comment above the helper says that null gives 0 and that a bad string throws, so it has to change with the code.

The sort needs no filter of its own. `compareValues` accepts nulls and orders them before every number, so unreadable covers gather at the front, which is also where the value 0 puts covers without a time today. Each search then parses the cover once into a local value and returns false for that cover when the value is null. The bounds stay as they are: inclusive at both ends for downloads, with the extra 3000 ms before the start for cached covers.

A test should put a malformed cover ahead of a valid one and check, in both paths, that the valid one is still picked. It should also cover an empty string, a null start time, and a list holding only unreadable covers, which should match nothing and throw nothing. A cover at 7500 for the 10000 to 20000 recording should still match in the cached path, which pins the tolerance.

@@ -15,6 +15,7 @@
 import com.ralrevel.bean.EventCoverEntity
 import com.ralrevel.extensions.isAfterDaysAgo
 import com.galtedex.core.ui.timebar.RecordFileInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -130,7 +131,7 @@
 
             // 同步下载当前列表封面
             val sortedCovers = covers?.sortedWith(Comparator<EventCoverEntity> { a, b ->
-                compareValues(parseRecordTime(a.startTime),parseRecordTime(b.startTime))
+                compareValues(parseCoverTime(a.startTime),parseCoverTime(b.startTime))
             })
 
             downloadCurrentListCover(sortedCovers)
@@ -165,10 +166,12 @@
 
                 // 找到开始时间落在录像时间段内的封面
                 val hitCover = sortedCovers?.find { cover ->
+                    // 开始时间缺失或无法解析的封面不参与匹配
+                    val coverStart = parseCoverTime(cover.startTime) ?: return@find false
                     record.startTime > 0 &&
                             record.endTime > 0 &&
-                            record.startTime <= parseRecordTime(cover.startTime) &&
-                            record.endTime >=  parseRecordTime(cover.startTime)
+                            record.startTime <= coverStart &&
+                            record.endTime >= coverStart
                 }
 
                 if (hitCover != null) {
@@ -206,24 +209,21 @@
 
 
      /**
-      * Parses the compact UTC form into epoch milliseconds with a new formatter per call; null
-      * gives 0 and an unparseable string throws.
+      * Parses the compact UTC form of a cover's start time into epoch milliseconds with a new
+      * formatter per call; a null or unparseable string gives null, and such a cover must not
+      * match any record.
       */
-     private fun parseCoverTime(startTime: String?): Long {
-
-         if (startTime==null) return  0
+     private fun parseCoverTime(startTime: String?): Long? {
+
+        if (startTime==null) return null
+
         val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.parse(startTime).time
-    }
-
-    private fun parseRecordTime(startTime: String?): Long {
-
-        if (startTime==null) return  0
-
-        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.parse(startTime).time
+        return try {
+            format.parse(startTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun matchCover() {
@@ -264,10 +264,12 @@
                 // -------------------------
                 val matchCover = CoverCache.getCoverData(cacheKey)?.eventData?.find { cover ->
                     if (record.startTime <= 0 || record.endTime <= 0) return@find false
+                    // 开始时间缺失或无法解析的封面不参与匹配
+                    val coverStart = parseCoverTime(cover.startTime) ?: return@find false
                     // 精确匹配
-                    (record.startTime <= parseCoverTime(cover.startTime) && parseCoverTime(cover.startTime) <= record.endTime)
+                    (record.startTime <= coverStart && coverStart <= record.endTime)
                             // 容差匹配
-                            || (record.startTime - 3000 <= parseCoverTime(cover.startTime) && parseCoverTime(cover.startTime) <= record.endTime)
+                            || (record.startTime - 3000 <= coverStart && coverStart <= record.endTime)
                 }
 
                 // The search accepts a cover whose start lies from 3000 ms before the record's
